The compensation terms screen loads only one page of ten entries. Pulling is turned off in that mode, so no further page is ever requested, and if there are more than ten terms the rest never appear. The page size is fixed inside the screen, and callers cannot change it.

Callers should be able to say how many entries each request asks for when they open the screen, in either mode. Opening it the way it is opened today must keep working and must still request ten per page. Missing or nonsensical sizes should fall back to ten.

Today the screen chooses its mode from the EXT_FLAG_INDEX extra. It reads it with `getIntent().getExtras().getInt("EXT_FLAG_INDEX", 0)`, so rules are the default. Before each request `getDataFromNet` writes `mPage` and `mPerPage` into the shared request map as strings. `mPerPage` is a plain field set to 10, and nothing else in the activity assigns it. Every request, in either mode, therefore asks for ten entries.

In rules mode that is fine. `initEvent` sets `Mode.BOTH` and a refresh listener, which probably advances `mPage` to fetch further pages. In terms mode `initEvent` sets `Mode.DISABLED` and registers no listener, so the only request is the first one from `initData`. It asks for page 1 with perpage 10. Any term past the tenth is unreachable. That gap is real and follows from the fixed page size together with the disabled pulling.

I could also enable pulling in terms mode. That would depend on the refresh listener and the terms callback handling pages and `isClear` properly for compensate terms, and I can't confirm that from here. The listener is named for service rules and is probably written around the rules list. Letting the caller pick the page size is smaller and stays inside this activity. The server already accepts a perpage value. Rules mode benefits too, because a caller can choose larger or smaller pages for the pull-to-load flow.

The mechanism is an optional intent extra next to the existing one. Its key is a public constant, `EXT_PER_PAGE`, because callers must use that name. I'll also give the existing key a public constant `EXT_FLAG_INDEX` with the same string value "EXT_FLAG_INDEX". The place that currently builds the intent by hand and puts that string keeps working unchanged. `initData` will read the flag through the constant instead of the literal, with the same default of 0.

To make both extras easy to pass, I'm adding one static `newIntent(Context, int, int)` factory that fills in the flag and the page size. It doesn't replace the existing way of opening the screen, it only sits next to it. It needs `android.content.Context` and `android.content.Intent`, which the file doesn't import yet, so both imports are part of the work.

For the default I'm adding a package-level `DEFAULT_PER_PAGE` of 10. `mPerPage` starts from it, so the field keeps its old value before `initData` runs. A small private static `readPerPage(Bundle)` reads the extra with that default and returns the default again for anything not above zero. Zero or a negative perpage makes no sense to send, and it could make a server return nothing or an error. Falling back quietly matches how the flag is read: the screen never fails when an extra is missing.

I'm not adding an upper cap. The file doesn't show any server limit, and inventing one would be a guess. Callers that pass a large number get what they ask for, and the server decides.

Edge cases. When the caller sends no EXT_PER_PAGE at all, `getInt` returns the default of 10, so the request is exactly what it is today. When a caller stores the value under that key as something other than an int, such as a String, `Bundle.getInt` returns the supplied default rather than throwing. The screen still gets 10. `readPerPage` receives the same `getExtras()` bundle that the flag read already uses. If that bundle were null the flag read would already fail first, so nothing new breaks, and I'm not changing that behaviour here.

The reading happens in `initData` right after the flag is read. `getDataFromNet` is called at the end of `initData`, so the very first request already carries the chosen size. Later calls, probably from the refresh listener, also reuse `mPerPage`, because `getDataFromNet` writes it into the map each time. The comment there about overwriting page values stays true.

Two examples. Say a caller opens the screen with EXT_FLAG_INDEX 1 and nothing else. Today the map gets page "1" and perpage "10", and `getCompensateTerms` is called. With the change the same extras give the same map: page "1", perpage "10". Now say a caller uses `newIntent(context, 1, 30)`. Today there is no way to express that, and the request would still carry perpage "10". With the change the map holds page "1" and perpage "30", so up to thirty terms come back in the single request terms mode ever makes. With `newIntent(context, 0, -5)` the size falls back and the map gets perpage "10", as today.

The header comment describes the extras and the request map, so it gains a sentence about the optional page-size extra and the fallback. It also notes why this matters in terms mode. The field documentation on `mPerPage` explains where its value comes from. The javadoc on the mode constant names the accepted flag values 0 and 1, matching the comparisons in `initData`. Nothing else in the file needs to change. The flag comparisons, the adapters, the title handling and `initEvent` stay as they are.

A test should pin these things down. Launching with only EXT_FLAG_INDEX still sends perpage "10". A positive EXT_PER_PAGE, in either mode, is sent as its string form in the first request. Zero or negative values and values of the wrong type fall back to "10". `newIntent` puts both extras under the public keys with the given values. Together these cover the existing caller, the new option and the fallback path.

@@ -5,9 +5,14 @@
  * getDataFromNet, which puts page and perpage into the shared request map and asks LineTaskControl
  * for the matching data with a callback. Only rules mode allows pulling in both directions with a
  * refresh listener; terms mode turns pulling off.
+ * An optional EXT_PER_PAGE extra sets how many entries each request asks for; a missing or
+ * non-positive value keeps the default of 10. Because terms mode never pulls a second page, this
+ * is the only way to show more than one page of terms.
  */
 package com.nortevex.customer.ui.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -35,6 +40,31 @@
  *
  */
 public class TaskServiceRuleActivity extends BaseTitleActivity {
+    /**
+     * Intent extra choosing the mode: 0 for service rules, 1 for compensation terms.
+     */
+    public static final String EXT_FLAG_INDEX = "EXT_FLAG_INDEX";
+    /**
+     * Optional intent extra with the number of entries requested per page. Values below 1 are
+     * ignored and the default page size is used instead.
+     */
+    public static final String EXT_PER_PAGE = "EXT_PER_PAGE";
+    static final int DEFAULT_PER_PAGE = 10;
+
+    /**
+     * Builds an intent that opens this screen in the given mode with the given page size.
+     *
+     * @param context the context starting the screen
+     * @param flag    0 for service rules, 1 for compensation terms
+     * @param perPage entries requested per page; values below 1 fall back to the default
+     */
+    public static Intent newIntent(Context context, int flag, int perPage) {
+        Intent intent = new Intent(context, TaskServiceRuleActivity.class);
+        intent.putExtra(EXT_FLAG_INDEX, flag);
+        intent.putExtra(EXT_PER_PAGE, perPage);
+        return intent;
+    }
+
     @Bind(R.id.ptrlv)
     PullToRefreshListView mPtrlvServiceRule;
 
@@ -46,7 +76,10 @@
      * Page numbers start at 1; getDataFromNet sends whatever value this holds.
      */
     int mPage = 1;
-    int mPerPage = 10;
+    /**
+     * Entries requested per page; taken from EXT_PER_PAGE in initData, otherwise the default.
+     */
+    int mPerPage = DEFAULT_PER_PAGE;
     private int flag = 0;
 
     private LineTaskControl mTaskLineControl;
@@ -72,7 +105,8 @@
     }
 
     protected void initData() {
-        flag = getIntent().getExtras().getInt("EXT_FLAG_INDEX", 0);
+        flag = getIntent().getExtras().getInt(EXT_FLAG_INDEX, 0);
+        mPerPage = readPerPage(getIntent().getExtras());
         mTaskLineControl = new LineTaskControl();
         // A flag other than 0 or 1 leaves mAdapter null, and getDataFromNet then sends no request.
         if (flag == 0) {
@@ -108,6 +142,15 @@
 
     List<CompensateTerm> mCompensateList;
 
+    /**
+     * Reads the optional page size sent by the caller, falling back to the default when it is
+     * missing, of the wrong type or not positive.
+     */
+    private static int readPerPage(Bundle extras) {
+        int perPage = extras.getInt(EXT_PER_PAGE, DEFAULT_PER_PAGE);
+        return perPage > 0 ? perPage : DEFAULT_PER_PAGE;
+    }
+
     final void getDataFromNet() {
         // The same map is reused for every request, so each call overwrites the previous page
         // values.
